printHello accepts command-line style arguments but never reads them, so it always prints a bare "Hello". When a name is given as the first argument it should be greeted by that name. Calls with no usable argument should still print exactly "Hello".

Today printHello takes a String[] args and ignores it. Its javadoc even says so: null or empty input prints the same line, and so does every other input. The signature invites a caller to pass something, but nothing passed can change the output. The natural small feature is to greet a name. If args carries a first element, printHello should print "Hello, " followed by that element. Otherwise it should print "Hello" as before.

I want the choice of text in one small private static helper, greetingFor, placed after the other hello methods. printHello then prints whatever the helper returns. I considered putting the condition inline in printHello, which is just as short. A helper, though, returns a String that a test can check directly without capturing System.out. printHelloAgain, printHelloThird and printHelloFourth stay as they are. Their contract is undocumented and the task is only about the one documented method. The helper is private, so no name that other code relies on changes.

The fallback cases have to be exact. If args is null, has length 0, has a null first element or has an empty first element, the result must be "Hello", character for character, so that every such call prints what it prints now. Only args[0] is used; any further elements are ignored, which the new javadoc says. I do not trim whitespace, so an argument of " " gives "Hello,  ". That is a literal reading of the input and keeps the rule simple. The old javadoc line becomes false, so I rewrite it to describe the new behaviour. A test should cover null, an empty array, {null}, {""}, and {"World", "x"}.

Take two examples. With args = {"World"}, printHello prints "Hello" today and will print "Hello, World". With args = null it prints "Hello" today and still prints "Hello", because the helper checks for null before reading length or the first element.

@@ -14,11 +14,12 @@
 public class FirstActivity extends Activity
 {
   /**
-   * The args array is never read, so null or empty input prints the same line.
+   * Greets the first element of args by name; null or empty args, or a null or empty first
+   * element, print the plain "Hello". Elements after the first are ignored.
    */
   public static void printHello (String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }//end printHello
 
   public static void printHelloAgain (String[] args)
@@ -35,6 +36,17 @@
   {
     System.out.println("Hello");
   }//end printHelloFourth
+
+  /**
+   * Builds the line printed by printHello: "Hello, " plus the first argument when one is given,
+   * otherwise just "Hello".
+   */
+  private static String greetingFor (String[] args)
+  {
+    if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty())
+      return "Hello";
+    return "Hello, " + args[0];
+  }//end greetingFor
 
   /**
    * Reads the wall clock three times. System.currentTimeMillis follows the device clock, which can
